When I apply manual channel counts for the amplified lines, the confirmation only warns that the operation is service affecting. It doesn't say which ports are about to be touched or what their counts will become, so a stray edit on the wrong port is easy to confirm. Please have that question list each port to be written, with its current and new channel count.

`applyToModel` asks for confirmation with a fixed string: the service affecting warning followed directly by "Is it OK to apply the changes anyway?". The text is the same whether one row or every row has been edited, and it never says which. This is the last stop before live lines are changed, so the user has to remember what was typed, although the table already holds everything needed to say it.

I want the list inside the existing question, between the warning and the final sentence, with both of those sentences kept as they are. A second dialog would only add a click. Selecting rows by their dirty flag for the actual channels column fits best, because that flag marks the cells the user has edited and is the condition for writing a row. Comparing typed text with the model instead could leave out a row that is still going to be written. A row retyped with its present value therefore shows up as something like "4 -> 4", which is honest about what will be sent.

The current count has to come from `ifModel[row].getActualChannels()`, since `actualChannels[row]` holds what the user typed. Reading both from the cached text would print the new value twice. The port is labelled through `getPort`, so the dialog uses the same wording for a port as the table's own code does. The new value is shown exactly as typed. Parsing happens only in `setActualChannel`, where non-numeric text throws `NumberFormatException`, and I leave that there; an entry such as "abc" simply becomes visible in the question first.

Take two lines where only row 1 is edited, from 4 to "5", and suppose its port text is "2 (LINE)". Today the user reads the warning and the question, with nothing about row 1. With the list, a heading "Actual provisioned channels to be set:" and the line "  2 (LINE): 4 -> 5" stand between them, and row 0 is not mentioned. If no such cell is dirty, the helper returns an empty string, heading included, so the question reads exactly as it does now.

The pane calls `applyToModel()` without arguments, and that signature stays, so nothing there needs to change. The visible difference is a taller dialog, one line per edited row plus the heading; an amplifier card probably has few enough lines for that to be fine. A test should capture the message passed to `yesNoDialog` and pin down three cases: one edited row out of two names only that row with old and new values in that order, two edited rows appear in table order under a single heading, and no edits gives the present text. Any existing check that compares the whole message after an edit would need the longer text.

@@ -355,6 +355,7 @@
 		if (db.on())
 			db.println("applyToModel");
 		if (SellatixDialog.yesNoDialog(getFrame(), "The selected operation will be service affecting.\n"
+				+ getPendingChanges()
 				+ "Is it OK to apply the changes anyway?", "Confirmation Dialog")) {
 
 			try {
@@ -380,6 +381,36 @@
 			refreshFromModel();
 
 		}
+	}
+
+	/**
+	 * Called by applyToModel to tell the user what is about to be written. Each
+	 * row with a changed actual channels cell gets one line with its port, the
+	 * value in the model and the value typed by the user.
+	 * 
+	 * @return the heading and the lines, each ending with a newline, or an
+	 *         empty string if no actual channels cell has been changed
+	 */
+	private String getPendingChanges() {
+		StringBuffer changes = new StringBuffer();
+		for (int row = 0; row < numLines; row++) {
+
+			// Same condition as for writing a row, so exactly the rows to be written are listed.
+			if (isDirty[row][ACTUAL_CHANNEL_INDEX]) {
+				if (changes.length() == 0) {
+					changes.append(columnNames[ACTUAL_CHANNEL_INDEX]);
+					changes.append(" to be set:\n");
+				}
+
+				// The cache holds the typed text, so the current value is read from the line
+				// model.
+				changes.append("  ").append(getPort(row)).append(": ");
+				changes.append(ifModel[row].getActualChannels());
+				changes.append(" -> ").append(actualChannels[row]).append("\n");
+			}
+
+		}
+		return changes.toString();
 	}
 
 	private void setActualChannel(int portIx) throws Exception {
